The property lookup tests only ever set up one service, RAZ. A lookup that mixed up the keys of two services, or handed a Spanish-only value to English, could pass unnoticed. Please cover a second service alongside RAZ. Each service should get its own values and its own supported languages, and fall back to the general value when only the other service overrides a key. A key set only for one language should serve that language alone. Please also check that a dynamic update of one key leaves the others unchanged. All existing checks must stay.

The setup in servicePropertiesOverrideTheGeneralOnes puts general values for POS_MODEL and NER_MODELS into one map, and three RAZ entries into the other: a language list, a service-wide NER_MODELS and a Spanish NER_MODELS. RAZ is the only service there. The rule under test is about picking the right service's key, yet with one service in the map there is no wrong service to pick.

That leaves room for real mistakes. Suppose the lookup matched on the language and the key name but ignored the service prefix. Asking for NER_MODELS with RAZ and Spanish would still give models/raz_ner_es.bin, because that is the only Spanish entry, and the test would be satisfied. The general NER_MODELS value, models/ner.bin, has a similar problem: RAZ overrides it service-wide, so by the documented order no lookup through RAZ can ever end there.

A second service closes this, and I want it in the same maps as RAZ, not in a resource of its own, since keeping the two apart is only tested when both are present. I call it ABC and give it a language list of just ES and a service-wide PARSER_MODELS. It deliberately has no NER_MODELS. A Spanish NER_MODELS lookup for ABC must then pass over both RAZ keys and return models/ner.bin, while the faulty lookup described above would return models/raz_ner_es.bin. The single-entry list also differs from the RAZ list of EN and ES, so swapped or merged lists would show up.

PARSER_MODELS also covers the language-only case. RAZ gets it under RAZ_ES alone, with no service-wide RAZ key and no general value. Spanish through RAZ should give models/raz_parser_es.bin and English through RAZ should give null, even though two entries with that key name exist. Spanish through ABC should give models/abc_parser.bin. I prefer a fresh key to adding a Spanish POS_MODEL for RAZ, because the existing test relies on RAZ having no POS_MODEL key of its own, and its expectations and remarks should remain true as they stand.

Several tests need the same maps, so the setup moves into a small private helper that returns a ready resource, and the existing test starts from it. Copying the maps into each test would be the other route, but then the copies could drift apart. Growing the one test further would also work, though a failure early in it would hide everything after it. With separate tests, a broken fallback and a broken update are reported under their own names. Each call to the helper builds new maps and a new NLPResourceImpl, so a dynamic update in one test cannot reach another through them.

The dynamic update deserves its own case. At present the test updates POS_MODEL and the remark beside it speaks of that value winning over the general one. An update that replaced the stored properties wholesale could still give models/other_pos.bin for that key. The new case makes the same update and then asks for NER_MODELS three ways: RAZ in Spanish, RAZ in English and ABC in Spanish. The answers should still be models/raz_ner_es.bin, models/raz_ner.bin and models/ner.bin, one from each level of the lookup. The last is the most telling, as it sits in the general map next to the value being overridden.

There are limits to what I pin down. I do not state whether a dynamic value beats a service key of the same name, because the file's description does not settle that clearly. I also query ABC only in Spanish, the one language it lists, so the tests say nothing about asking a service for a language it does not support. I assume service names are taken from the key prefix and not from a fixed set; that is probably so, since the map is keyed by a plain string, but it should be confirmed by running the tests.

The description at the top of the file should keep pace, so it gains the two promises now tested: an update leaves other keys as they are, and one service's keys and list have no effect on another. Nothing outside the tests changes, and no new imports are needed because Language, Pair, the maps and the assertions are already in use here.

@@ -3,7 +3,8 @@
  * properties file must throw, with a message naming the file. Lookup by key, service and language
  * prefers the service-and-language key, then the service key, then the general key, and returns
  * null when none of them exists. Supported languages are read from the service list, and dynamic
- * updates override the stored values.
+ * updates override the stored values and leave the other keys as they are. The keys and the list of
+ * one service have no effect on another service.
  */
 package com.zoho.nlp.resource;
 
@@ -41,8 +42,8 @@
         }
     }
 
-    @Test
-    public void servicePropertiesOverrideTheGeneralOnes() {
+    // Two services side by side: RAZ overrides NER_MODELS, ABC does not.
+    private static NLPResourceImpl resourceOfTwoServices() {
         NLPResourceImpl resource = new NLPResourceImpl();
         Map<String, String> properties = new HashMap<>();
         properties.put("POS_MODEL", "models/pos.bin");
@@ -51,7 +52,17 @@
         serviceProperties.put("RAZ.SUPPORTED_LANGUAGES", "EN, ES");
         serviceProperties.put("RAZ.NER_MODELS", "models/raz_ner.bin");
         serviceProperties.put("RAZ_ES.NER_MODELS", "models/raz_ner_es.bin");
+        // PARSER_MODELS has no general value, and RAZ sets it for Spanish only.
+        serviceProperties.put("RAZ_ES.PARSER_MODELS", "models/raz_parser_es.bin");
+        serviceProperties.put("ABC.SUPPORTED_LANGUAGES", "ES");
+        serviceProperties.put("ABC.PARSER_MODELS", "models/abc_parser.bin");
         resource.setNlpProperties(new Pair<>(properties, serviceProperties));
+        return resource;
+    }
+
+    @Test
+    public void servicePropertiesOverrideTheGeneralOnes() {
+        NLPResourceImpl resource = resourceOfTwoServices();
 
         // Spanish has its own "RAZ_ES." key, which wins over the service-wide "RAZ." key.
         assertEquals("models/raz_ner_es.bin", resource.getPropertyValue("NER_MODELS", "RAZ", Language.SPANISH));
@@ -69,4 +80,36 @@
         // The dynamic update now wins over the general POS_MODEL value given earlier.
         assertEquals("models/other_pos.bin", resource.getPropertyValue("POS_MODEL", "RAZ", Language.ENGLISH));
     }
+
+    @Test
+    public void theKeysOfOneServiceDoNotReachAnother() {
+        NLPResourceImpl resource = resourceOfTwoServices();
+
+        // Only RAZ overrides NER_MODELS, so ABC gets the general value.
+        assertEquals("models/ner.bin", resource.getPropertyValue("NER_MODELS", "ABC", Language.SPANISH));
+        assertEquals("models/abc_parser.bin", resource.getPropertyValue("PARSER_MODELS", "ABC", Language.SPANISH));
+        assertArrayEquals(new Language[]{Language.SPANISH}, resource.getServiceVsSupportedLanguagesMap().get("ABC"));
+    }
+
+    @Test
+    public void aKeyForOneLanguageServesThatLanguageOnly() {
+        NLPResourceImpl resource = resourceOfTwoServices();
+
+        assertEquals("models/raz_parser_es.bin", resource.getPropertyValue("PARSER_MODELS", "RAZ", Language.SPANISH));
+        // Neither the Spanish key nor the one of ABC may answer for English.
+        assertNull(resource.getPropertyValue("PARSER_MODELS", "RAZ", Language.ENGLISH));
+    }
+
+    @Test
+    public void aDynamicUpdateLeavesTheOtherKeysAlone() {
+        NLPResourceImpl resource = resourceOfTwoServices();
+        HashMap<String, String> dynamic = new HashMap<>();
+        dynamic.put("POS_MODEL", "models/other_pos.bin");
+        resource.updateDynamicProp(dynamic);
+
+        // One value from each level of the lookup: language, service, general.
+        assertEquals("models/raz_ner_es.bin", resource.getPropertyValue("NER_MODELS", "RAZ", Language.SPANISH));
+        assertEquals("models/raz_ner.bin", resource.getPropertyValue("NER_MODELS", "RAZ", Language.ENGLISH));
+        assertEquals("models/ner.bin", resource.getPropertyValue("NER_MODELS", "ABC", Language.SPANISH));
+    }
 }
